The job picker always writes the chosen job to the server before returning it. That does not suit every caller. A screen that collects several profile fields and saves them together only wants the user's choice back. For that caller, the picker's own update is a premature partial save. Even in the normal flow, tapping the job the profile already has sends an update that changes nothing.

Callers should be able to ask, through an optional boolean extra named "saveToServer" (default true), for the selection to be returned without any request. Re-picking the current job should never contact the server.

Today the click listener looks up the tapped JobBean in the stored jobsBean list and keeps it in the jobBean field. It then calls upDateUser with every profile field empty except jobId, plus the token, timestamp and signature. The result Intent carrying "jobbean" is built only in the success callback of that request. The screen's one real output, the selected JobBean returned with RESULT_OK, is therefore tied to a server round trip. No caller can get the choice without that request, even when the job it would send is already on the profile.

Two separate needs come from this coupling. The first is a caller that only wants the picker's answer, for example a form that gathers several fields and sends one combined update later. The picker writes jobId early. If the user then abandons the form, the profile has already changed, and the caller has no way to prevent that. The second is the needless request. The screen already receives the current job as the "jobid" extra and hands it to UserJobAdapter, probably to mark the current row. Yet tapping that same row still costs a network call and a signature before the screen closes.

For the first need I want an option the caller sets, not a separate screen. The Bundle passed to actionStartForResult is already the channel for the screen's input: init reads "jobid" from it. A boolean extra fits there without changing the static method's signature. The existing call in UserMessageActivity passes its bundle unchanged and must keep today's behaviour. So the default is true, read with bundle.getBoolean(key, true). I expose the key as a public constant so callers do not retype the string, but the string itself is what travels in the Bundle, so the task names it. I decide against an overload of actionStartForResult that takes the flag. It would duplicate the Intent setup, and the extra is enough.

For the second need, I compare the tapped bean's getJobId() with the jobid field. Because getJobId() is passed as the jobId String argument of upDateUser, it is a String. So jobid.equals(bean.getJobId()) is a plain string comparison. A caller may omit "jobid", and then getString gives null. The check is therefore written as jobid != null && jobid.equals(...), so a missing extra never counts as a match and falls through to the normal update.

Both shortcuts end the same way as a successful update: put the bean under "jobbean", set RESULT_OK, finish. I move those lines out of the success callback into a small private method that takes the JobBean. Both the callback and the new early-return path then call it, so the result contract cannot drift between them. The success callback still passes the jobBean field, which is why the comment explaining that field stays accurate. The early path passes the same field, because it has just been assigned.

I place the early return right after jobBean is assigned in onItemClick, before Util.getTime() and the signature are computed. When the update is skipped, no timestamp or token lookup happens at all. In particular PreferenceHelper.getUserInfo() is never called, which is one less thing a "choice only" caller depends on. When neither condition holds, the existing upDateUser call runs exactly as now, with the same eight arguments in the same order for the signature.

Here is an example. Say the caller passes jobid "3", the list holds jobs with ids "1", "3" and "5", and the user taps the row for "3". Today this sends upDateUser("", "", "", "", "3", "", token, time, signature) and returns the bean only after the server answers. With the change, isCurrentJob matches and the bean for "3" is returned with RESULT_OK at once, with no request. If the user taps "5" instead, both versions send the update with jobId "5" and return on success.

A second example uses the option. The caller adds "saveToServer" = false with jobid "3" and the user taps "5". Today the extra would be ignored and the profile updated to "5" on the server. With the change, the bean for "5" comes back immediately and the server is not contacted. The caller then owns the save. Without the extra, behaviour for a non-current job is exactly today's.

Failure handling stays as it is for the path that still talks to the server. The result is set only inside call(), so a failed request returns nothing and leaves the screen open. I keep that comment and attach it to the helper call. The early paths cannot fail, so they need no such handling. The class header comment says every tap sends an update, which becomes false, so I rewrite that sentence to name both exceptions. I also extend the actionStartForResult doc with a pointer to the new extra, since that method is where callers look.

One edge case is worth stating. A caller that passes "saveToServer" = false and a matching jobid gets the same immediate return either way, so the two conditions combine cleanly with an OR. RESULT_OK is still set when the user re-picks the current job. I think that is correct: the caller learns the user confirmed a job and can refresh its display with the returned bean, which is the same job it already shows. Returning RESULT_CANCELED there would force callers to treat a valid choice as a cancel.

A test should pin down four things. Without the extra, tapping a job other than "jobid" still issues upDateUser and returns "jobbean" only after success. Tapping the job equal to "jobid" finishes with RESULT_OK and that bean, without calling the API. With "saveToServer" false, any tap returns the tapped bean immediately and makes no request. A missing "jobid" extra never triggers the shortcut. The existing profile test that steps into this screen should keep passing, because its caller does not set the new extra.

@@ -3,7 +3,9 @@
  * passed to UserJobAdapter. setUpData loads the list once through getUserJob, keeps the response,
  * and fills the adapter. Tapping an item sends an upDateUser request in which only jobId is set.
  * On success, the chosen JobBean is returned under "jobbean" with RESULT_OK to the caller that
- * started the screen through actionStartForResult.
+ * started the screen through actionStartForResult. No request is sent, and the JobBean is returned
+ * at once, when the caller passed the "saveToServer" extra as false or when the tapped item is the
+ * job already given as "jobid".
  */
 package com.telmelin.activity;
 
@@ -30,10 +32,19 @@
     private Bundle bundle;
     private String jobid;
     private JobBean jobBean;
+    private boolean saveToServer;
+
+    /**
+     * Optional boolean extra. When false, the picked job is returned to the caller straight away
+     * and no upDateUser request is sent, so the caller is responsible for saving it. Defaults to
+     * true, which keeps the update-then-return behaviour.
+     */
+    public static final String EXTRA_SAVE_TO_SERVER = "saveToServer";
 
     /**
      * Starts the screen with request code 200, so the caller's onActivityResult should match on
-     * that value to read the "jobbean" result.
+     * that value to read the "jobbean" result. Put EXTRA_SAVE_TO_SERVER as false in the bundle to
+     * get the selection back without updating the user on the server.
      */
     public static void actionStartForResult(ActionBarBaseActivity activity, Bundle bundle) {
         Intent intent = new Intent(activity, UserJobActivity.class);
@@ -64,6 +75,7 @@
 
         bundle = getIntent().getExtras();
         jobid = bundle.getString("jobid");
+        saveToServer = bundle.getBoolean(EXTRA_SAVE_TO_SERVER, true);
 
     }
 
@@ -91,6 +103,13 @@
             // result Intent.
             jobBean = jobsBean.getList().get(position);
 
+            // Nothing to send when the caller only wants the choice, or when the user picks the
+            // job that is already on the profile.
+            if (!saveToServer || isCurrentJob(jobBean)) {
+                returnJob(jobBean);
+                return;
+            }
+
             String time = Util.getTime();
             // Every profile field except jobId is sent as an empty string. The signature is built
             // over the same eight values in the same order as the request arguments.
@@ -106,15 +125,23 @@
                 .subscribe(new AppSubscriber<NullBean>(this) {
                     @Override
                     public void call(NullBean bean) {
-                        Intent intent = new Intent();
-                        intent.putExtra("jobbean", jobBean);
                         // The result is set only after the server accepts the update. If the
                         // request fails, nothing is returned to the caller and the screen stays
                         // open.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnJob(jobBean);
                     }
                 });
 
     }
+
+    private boolean isCurrentJob(JobBean bean) {
+        return jobid != null && jobid.equals(bean.getJobId());
+    }
+
+    private void returnJob(JobBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("jobbean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
